`formatCurrency` leaves `RoundingMode` at the `DecimalFormat` default, so 0.125 rubles shows as "0,12 ₽" while `formatAmount` rounds the same amount half up to 0.13. It also chooses the sign and the digit grouping before rounding: 9999.999 comes out as an ungrouped "10000 ₽", -0.004 as "–0 ₽", and a zero amount with `showPlus` as "+0 ₽". People then see money that disagrees with itself. Both functions should round alike, grouping should follow the rounded value, and an amount shown as zero should carry no sign. Other amounts should look as they do today.

`formatCurrency` makes three decisions about an amount, and they do not use the same value. `DecimalFormat` rounds the number to two fraction digits at the very end, inside `format(number)`. The plus prefix depends only on `showPlus`, and `isGroupingUsed` depends on `abs(number.toLong()) >= 10_000`. The last two decisions are made before any rounding takes place, so they can contradict the digits that are finally printed.

The rounding itself is also a problem. `formatAmount` sets `roundingMode = RoundingMode.HALF_UP`, but `formatCurrency` sets no mode, and a `DecimalFormat` then uses `HALF_EVEN`. For a `BigDecimal` of 0.125 the two neighbours are 0.12 and 0.13, and `HALF_EVEN` takes 0.12 because its last digit is even. `formatCurrency` with "RUB" therefore gives "0,12 ₽", while `formatAmount` rounds the same amount to 0.13. With half-up rounding in both functions, the ruble string becomes "0,13 ₽".

This difference matters because both functions serve the same flow. The replenish suggestions get their `formattedAmount` from `formatCurrency`, and the replenish screen fills its input with `formatAmount`. The amount placed in the input is probably the one from the tapped suggestion, so a label and the field below it can differ by one hundredth. Half up is the mode that this code already names explicitly, so I take it as the intended one and bring `formatCurrency` into line with it.

Grouping goes wrong just below the limit. For 9999.999, `toLong()` truncates to 9999, the comparison with 10_000 is false, and grouping is switched off. The formatter then rounds up and prints "10000 ₽", although an exact 10000 is printed as "10 000 ₽". If the comparison uses the rounded value, 10000.00 reaches the limit and both amounts read "10 000 ₽", with a no-break space as before. An amount of 9999.99 still rounds to itself and stays ungrouped.

The sign fails near zero. With -0.004 the formatter regards the number as negative, applies the en dash prefix, and prints the rounded digit 0, which gives "–0 ₽". With `showPlus` set, both 0 and 0.004 give "+0 ₽". The savings cell mapper passes `true` for interest, so an account without interest would show a gain of nothing. In my view an amount that reads as zero should have no sign at all, and this covers an exact zero as well as an amount that rounds to it.

The smallest fix would be to set `roundingMode` in `formatCurrency` too. That corrects 0.125, but it leaves grouping and sign looking at the raw number. Repairing the finished string, for example by stripping a leading dash from a zero, would depend on the locale's digits and separators and would be fragile. I prefer to round once, up front, and let every later decision read that one result.

So I add a private `roundAmount` that turns the `Number` into a `BigDecimal` and applies `setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)`. `formatCurrency` uses the result for the plus prefix, for the grouping and for the formatting itself. A `BigDecimal` has no negative zero, so -0.004 becomes a plain 0.00 and the formatter never reaches for `negativePrefix`. The output is then "0 ₽" without a special case for the dash. `formatAmount` passes its amount through the same function instead of setting its own mode, so the two cannot drift apart again.

The parameter is a `Number`, so the conversion has to deal with more than `BigDecimal`. A `BigInteger` converts exactly, and the integer types go through `toLong()`. I list `AtomicInteger` and `AtomicLong` with them, because a large `AtomicLong` would lose digits on the way through a `Double`. Everything else uses `toDouble()`. I expand that value exactly with the `BigDecimal` constructor, so a `Double` written as 1.005, which is stored slightly below that value, rounds down to 1. The price is that a `Double` far beyond its exact integer range prints its full binary expansion, which I accept for money amounts.

NaN and the infinities have no decimal form, and the `BigDecimal` constructor throws for them. Today the formatter turns them into text without an exception, and a formatting helper should not start to crash on them. `roundAmount` therefore returns null for those values, and both callers fall back to the original number. The condition `rounded?.signum() != 0` is true for null, so a positive infinity with `showPlus` keeps its plus. Grouping is off in that case, which makes no difference because there are no digits to group.

Comparing `BigDecimal` values also removes a smaller weakness. `toLong()` on a `BigDecimal` beyond the `Long` range keeps only the low 64 bits, so a huge amount could land below 10_000 and lose its grouping. `rounded.abs() >= groupingThreshold` has no such wraparound. The limit is still inclusive and the absolute value still counts, so -12345 is grouped as before. The import of `kotlin.math.abs` is no longer needed, since `abs()` is a member of `BigDecimal`.

The signatures and default arguments stay as they are, so callers compile unchanged. What they can notice is the text from `formatCurrency` for ties such as 0.125, for amounts that round up to 10000, and for amounts shown as zero. `minimumFractionDigits` stays 0, so the scale of two that `setScale` leaves behind does not add trailing zeros: 12345 still ends up as "12 345 ₽". The comment about `toLong` truncating becomes false, so it has to describe the rounded comparison instead.

A test should pin the ruble strings for 0.125, 9999.99, 9999.999, 10000 and 12345, with the no-break spaces written out. It should check 0, 0.004 and -0.004 with and without `showPlus`, and also 0.005, which must become "+0,01 ₽" when the plus is requested. The value -0.005 should give "–0,01 ₽", because `HALF_UP` rounds halves away from zero. A shared list of amounts run through both formatters would guard their agreement. NaN and both infinities need a case each, to show that neither function throws.

@@ -1,20 +1,24 @@
 /*
  * Formats numbers as plain decimal or currency strings and parses typed amounts back into
  * BigDecimal. Each formatter builds a fresh DecimalFormat per call from a locale instance, then
- * overrides its prefixes, symbols, grouping and fraction digits. Parsing strips whitespace, turns
- * commas into dots and yields null when BigDecimal rejects the text.
+ * overrides its prefixes, symbols, grouping and fraction digits. Amounts are rounded half up before
+ * they reach the DecimalFormat, so the sign and the grouping follow the digits that are shown.
+ * Parsing strips whitespace, turns commas into dots and yields null when BigDecimal rejects the
+ * text.
  */
 package com.yandex.bank.core.utils
 
 import android.annotation.SuppressLint
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
-import kotlin.math.abs
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 object NumberFormatUtils {
 
@@ -24,7 +28,17 @@
         EUR("EUR", "€")
     }
 
+    /**
+     * Fraction digits an amount is rounded to before it is shown.
+     */
+    private const val MAX_FRACTION_DIGITS = 2
+
     private val ruLocale = Locale("ru", "RU")
+
+    /**
+     * Currency amounts are split into digit groups from this absolute value on.
+     */
+    private val groupingThreshold = BigDecimal.valueOf(10_000L)
 
     /**
      * Maps each ISO code to its fixed symbol; getCurrencySymbol prefers this over the platform
@@ -57,12 +71,16 @@
             decimalFormatSymbols = symbols
 
             minimumFractionDigits = 0
-            maximumFractionDigits = 2
-
-            roundingMode = RoundingMode.HALF_UP
-        }.format(amount)
+            maximumFractionDigits = MAX_FRACTION_DIGITS
+        }.format(roundAmount(amount) ?: amount)
     }
 
+    /**
+     * Formats the amount with its currency symbol, rounded in the same way as [formatAmount].
+     *
+     * Sign and grouping are chosen from the rounded amount: 9999.999 rubles give "10 000 ₽", and
+     * an amount that is shown as zero has neither a plus nor a minus.
+     */
     @JvmStatic
     fun formatCurrency(
         number: Number,
@@ -72,12 +90,15 @@
     ): String {
         // Rubles are always formatted with the Russian locale
         val formatLocale = if (currencyIsoCode == "RUB") ruLocale else locale
+        val rounded = roundAmount(number)
         val numberFormat = NumberFormat.getCurrencyInstance(formatLocale)
         return (numberFormat as DecimalFormat).apply {
             val symbols = DecimalFormatSymbols(formatLocale)
             symbols.currencySymbol = getCurrencySymbol(currencyIsoCode)
 
-            positivePrefix = if (showPlus) "+" else ""
+            // No plus for 0 or 0.004. A tiny negative such as -0.004 is already a plain zero after
+            // rounding, so it does not get the negative prefix either.
+            positivePrefix = if (showPlus && rounded?.signum() != 0) "+" else ""
             // Negatives use an en dash rather than a hyphen.
             negativePrefix = "–"
 
@@ -86,13 +107,33 @@
             symbols.groupingSeparator = '\u00A0'
 
             isParseBigDecimal = true
-            // toLong truncates, so 9999.99 stays ungrouped while 12345 becomes "12 345".
-            isGroupingUsed = abs(number.toLong()) >= 10_000
+            // The rounded amount decides: 9999.99 stays ungrouped, while 9999.999 becomes "10 000"
+            // and 12345 becomes "12 345".
+            isGroupingUsed = rounded != null && rounded.abs() >= groupingThreshold
             decimalFormatSymbols = symbols
 
             minimumFractionDigits = 0
-            maximumFractionDigits = 2
-        }.format(number).replace(" ", "\u00A0").trim()
+            maximumFractionDigits = MAX_FRACTION_DIGITS
+        }.format(rounded ?: number).replace(" ", "\u00A0").trim()
+    }
+
+    /**
+     * The amount as it is shown: [MAX_FRACTION_DIGITS] fraction digits, halves rounded away from
+     * zero. Null for NaN and the infinities, which have no decimal value.
+     */
+    private fun roundAmount(amount: Number): BigDecimal? {
+        val exact = when (amount) {
+            is BigDecimal -> amount
+            is BigInteger -> BigDecimal(amount)
+            // Whole numbers skip the Double, which would lose digits of large values.
+            is Byte, is Short, is Int, is Long, is AtomicInteger, is AtomicLong ->
+                BigDecimal.valueOf(amount.toLong())
+            else -> {
+                val value = amount.toDouble()
+                if (value.isNaN() || value.isInfinite()) null else BigDecimal(value)
+            }
+        }
+        return exact?.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
     }
 
     /**
